The reader's timer tests only check one "switched on" value for each timer, and the rest reminder test checks a single showing even though its name promises one per interval. Nothing confirms that a setting of 0 really switches the rest reminder or idle exit off, or that an idle limit above one minute is respected. The timer settings are static and only fullscreen is reset before each test, so a value left by an earlier test can leak into the next. Each timer should be covered on, off, and repeating, with every test starting from known timer values.

The tests work by setting static fields on ReaderSettings before opening a book, then moving the main looper's virtual clock with ShadowLooper.idleMainLooper. That pattern is good for timers, but the coverage is thin. restReminderShowsEachIntervalAndClosesByItself sets restRemindInterval to 1, checks that the popup is showing after 60 seconds, and checks that it is gone 6 seconds later. The name says "each interval", but only the first interval is checked. A reminder that fires once and never reschedules would pass.

Idle exit has the same gap. idleExitLeavesUnlessAKeyCancelsIt only uses idleExitMinutes = 1. With that value, a reader that ignores the setting and always uses one minute looks correct. No test shows that a limit of 2 waits two minutes.

Neither timer is tested with 0. The tip test sets restRemindInterval to 0 only to keep the reminder out of the way of the idle-exit tip. It never asserts that the reminder stays away. Idle exit at 0 appears only in the cap half of the tip test, which checks dialogs and not whether the reader closes.

There is also a reliability problem. setUp resets ReaderSettings.fullscreen and nothing else. idleExitLeavesUnlessAKeyCancelsIt leaves idleExitMinutes at 1, and restReminderShowsEachIntervalAndClosesByItself leaves restRemindInterval at 1. Robolectric resets Android framework state between tests but probably not plain static fields in app classes, so these values likely carry into later tests. The tip test depends on idleExitMinutes being 0 when it starts: it asserts the setting is above 0 only after the tip button is clicked. If a leftover 1 were still in place, the reader would warn and close after a minute, long before the 30-minute tip. So the first step is to set both timer fields to 0 in setUp, next to fullscreen, with a comment explaining that each test switches on the timer it needs. Existing tests that need a timer already set it explicitly before openFromShelf, so they keep the same values. The other tests (battery, header/footer, statistics) only run for short virtual times, so a disabled timer changes nothing for them.

For the repeat check, how the next reminder is scheduled matters. It might run on a fixed period from when the reader opened, which would put the next one at 120 seconds. It might restart when the popup closes, around 66 seconds, which would put it near 126. Waiting a fixed 60 seconds after the close reaches 126 seconds. Under the fixed-period reading, the second popup would have appeared at 120 and closed again by 126, so a single check there could see nothing. A fixed 54 seconds has the opposite problem under the restart reading.

So I want a small helper that steps the virtual clock one second at a time until a condition holds or a limit runs out, and returns the final state of the condition. It takes a java.util.function.BooleanSupplier, which needs one import. It passes method references such as ReminderPopup::isShowing and reader::isFinishing, which work because both are already called as plain no-argument methods.

I considered TestSupport.waitFor, but the file's header comment says it polls for network answers that arrive off the main thread. It does not move the looper clock, so it would sit idle while the virtual timers never fire.

With the helper, the reminder test continues after its first close. It asserts that within another 60 stepped seconds ReminderPopup.isShowing() becomes true and dialogShows("休息提醒") holds. It then applies the same 6-second close check again. Under fixed-period scheduling the loop stops at 120 seconds. Under restart-on-close it stops at 126. Either way the popup is caught while showing, and 6 seconds later it must be closed again, matching what the first round already requires.

The off case for the reminder is a new test. It sets restRemindInterval to 0, opens book 1003 the same way the other tests do, and idles 10 virtual minutes. Under the interval-1 setting, that would have produced several reminders. It asserts that ReminderPopup.isShowing() is false and that the latest dialog is not the reminder. Ten minutes stays well below the 30 minutes at which the tip test expects the idle-exit tip, so no other dialog gets in the way.

For idle exit, the warning text is used by the existing test and by two new ones. I'll move it into a constant and have the existing assertEquals use it, keeping the text unchanged.

The longer-limit test sets idleExitMinutes to 2. At 90 seconds the latest toast must not be the warning and the reader must not be finishing. After 30 more seconds, 120 in total, the warning must be the latest toast. Compare the existing test: with a limit of 1, 60 seconds is enough. So 2 minutes should match that exact boundary, and 90 seconds falls clearly between one and two minutes. That distinguishes a reader that honours the value from one that always uses a single minute. The existing test shows the reader finishes a little after the warning but not how long after, so I let the helper wait up to 30 seconds for isFinishing() rather than guess a delay.

The idle-exit off test sets the limit to 0 and idles 20 minutes. It checks that the warning toast never appears and that the reader is still open. Twenty minutes is under the 30 that bring up the tip, so the test is only about idle exit.

The tip test can be tightened in two places without loosening anything. First, the single 30-minute idle becomes 20 minutes, a check that the tip is not yet showing, then the remaining 10. The total virtual time is still 30 minutes and the original assertion follows as before, but early firing of the tip is now caught. Second, after the 32 minutes with the count at 3, the test already requires the latest dialog to be the same object. I'll also assert that idleExitMinutes is still 0 and the reader is not finishing. Reaching the cap should not switch idle exit on by itself.

The expectations end up concrete. With interval 1, the popup shows at 60 seconds, is closed at 66, and shows again by 126 at the latest. With interval 0, nothing shows in 10 minutes. With an idle limit of 2, there is no warning at 90 seconds, a warning at 120, and the reader finishes shortly after. With a limit of 0, there is no warning and no exit in 20 minutes. The billing-related tests and the header, footer, battery and statistics tests stay as they are, and no existing assertion is removed or weakened.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.StoreServer;
 
@@ -61,6 +62,10 @@
     public void setUp() {
         TestSupport.startStore();
         ReaderSettings.fullscreen = false;
+        // Both timers start switched off. A test that needs one sets it before opening a book, so
+        // a value left behind by an earlier test cannot bring up a popup or end the reader.
+        ReaderSettings.restRemindInterval = 0;
+        ReaderSettings.idleExitMinutes = 0;
     }
 
     @After
@@ -78,6 +83,20 @@
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    private static final String IDLE_EXIT_TOAST = "~阅读空闲时间已到，即将退出墨页书城~";
+
+    /**
+     * Moves the main looper's virtual clock one second at a time until the condition holds or
+     * maxSeconds have passed, and returns whether it holds at the end. This finds a timed event
+     * without the test depending on the exact second it is scheduled for.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -93,6 +112,23 @@
         // without a click.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(ReminderPopup.isShowing());
+        // The reminder comes back on the next interval: within another minute of reading it must
+        // be up again, and again close by itself.
+        assertTrue(idleUntil(ReminderPopup::isShowing, 60));
+        assertTrue(dialogShows("休息提醒"));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(ReminderPopup.isShowing());
+    }
+
+    @Test
+    public void restReminderNeverShowsWhenSetToZero() {
+        // An interval of 0 switches the reminder off, so ten virtual minutes of reading, well
+        // short of the thirty that bring up the idle-exit tip, must pass without the popup.
+        ReaderSettings.restRemindInterval = 0;
+        openFromShelf(1003, 0, 0);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertFalse(ReminderPopup.isShowing());
+        assertFalse(dialogShows("休息提醒"));
     }
 
     @Test
@@ -102,7 +138,7 @@
         ReaderSettings.idleExitMinutes = 1;
         TextReader reader = openFromShelf(1003, 0, 0).get();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("~阅读空闲时间已到，即将退出墨页书城~", ShadowToast.getTextOfLatestToast());
+        assertEquals(IDLE_EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         // This key press counts as activity. Four seconds later the reader must still be open, so
         // the pending exit was called off. Another 120 seconds, twice the limit, then lets a fresh
         // idle period run out, so a key only postpones the exit.
@@ -114,12 +150,41 @@
     }
 
     @Test
+    public void idleExitWaitsForTheConfiguredNumberOfMinutes() {
+        // With a limit of 2, ninety idle seconds are not enough for the warning. The toast comes
+        // once the full two minutes have passed, and the reader then finishes without any further
+        // action.
+        ReaderSettings.idleExitMinutes = 2;
+        TextReader reader = openFromShelf(1003, 0, 0).get();
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertFalse(IDLE_EXIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reader.isFinishing());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(IDLE_EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(idleUntil(reader::isFinishing, 30));
+    }
+
+    @Test
+    public void idleExitStaysOffWhenSetToZero() {
+        // A limit of 0 switches idle exit off. Twenty idle minutes, short of the thirty that bring
+        // up the idle-exit tip, must pass without the warning and leave the reader open.
+        ReaderSettings.idleExitMinutes = 0;
+        TextReader reader = openFromShelf(1003, 0, 0).get();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertFalse(IDLE_EXIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void idleTipAtThirtyMinutesTurnsIdleExitOnAtMostThreeTimes() {
         // The rest reminder is set to 0 so that, in this test, the latest dialog after 30 minutes
         // is the idle-exit tip and not a reminder.
         ReaderSettings.restRemindInterval = 0;
         TextReader reader = openFromShelf(1003, 0, 0).get();
-        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        // Twenty minutes are not yet enough for the tip; the remaining ten bring it up.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertFalse(dialogShows(reader.getString(R.string.idle_exit_tip)));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertTrue(dialogShows(reader.getString(R.string.idle_exit_tip)));
         // Accepting the tip switches idle exit on and counts one showing under
         // "idleexit_tip_count".
@@ -135,6 +200,10 @@
         key(reader, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         ShadowLooper.idleMainLooper(32, TimeUnit.MINUTES);
         assertTrue(last == ShadowDialog.getLatestDialog());
+        // With the cap reached, idle exit is not switched on without the user, so the reader
+        // stays open.
+        assertEquals(0, ReaderSettings.idleExitMinutes);
+        assertFalse(reader.isFinishing());
     }
 
     @Test
